Pulling up on the records list keeps asking the server for another page even after every record has been loaded. Each extra pull fetches an empty page or hits the over-total check and is rolled back. The spinner stops without any hint that the list is complete, and the user can repeat this forever. Pull-up should only be offered while more records can still come. It should disappear with a short notice once the last page has arrived, and come back after a pull-down refresh that finds more records.

Today the presenter puts the list into Mode.BOTH once, in setupPullToRefresh, and never changes it. Every pull-up does the same thing: it sets loadingMore, increments pageIndex and calls requestRecords. Nothing in the presenter remembers that the server has run out of rows, so the footer stays available for good.

The reply handler already sees both ways a list can end. When a page comes back empty, it rolls pageIndex back, sets the empty view and stops the spinner. When a page would push the row count past recodeBean.getTotal(), it rolls back and shows "无最新数据". Both paths undo the page and return. The user is told nothing in the empty case, and the next pull-up asks for the same page again. With a total of 45 and a pageSize of 20, pages 1, 2 and 3 bring 20, 20 and 5 rows. After the third page the list holds all 45 rows, yet a pull-up still requests page 4. If the server returns nothing, pageIndex goes from 4 back to 3 and the spinner stops. Every later pull-up repeats that same network round trip.

The knowledge needed to stop this is already in the successful reply. A page shorter than pageSize is the last one, and so is a page after which zhaobiList.size() has reached recodeBean.getTotal(). I will track this in a new boolean field, hasMore, which starts true so the first load behaves as it does now. After rows are appended, hasMore becomes true only if the page was full (zhaobiListBeen.size() >= pageSize) and the held list is still below the total. The empty-page branch and the over-total branch both set it to false, since they mean there is nothing further to fetch. A failed reply and onHttpError leave it alone. A transient error says nothing about how much data exists. Tags other than 0 add nothing to the list, so they leave it alone too unless their page comes back empty.

The flag needs a visible effect. The cleanest one is to switch the list between Mode.BOTH and Mode.PULL_FROM_START. When the footer is gone, a pull-up can't be started at all, so there is no request to suppress and no pageIndex to undo.

I also considered keeping BOTH and returning early from onPullUpToRefresh when nothing is left. That is worse. The pull-up gesture has already moved the widget into its refreshing state by then, and finishing a refresh from inside the refresh listener is probably unreliable in this library. Switching the mode after the reply is the safer route.

Every reply path ends with listView.onRefreshComplete(). I will send all of them through one private helper, finishLoading. It completes the refresh first and then applies the mode matching hasMore, so the mode is always changed after the spinner is released and never while it spins. A second small helper, loadMoreMode, maps hasMore to the mode. That way the mapping exists in one place, and setupPullToRefresh can use it too.

The order matters in setupPullToRefresh. The footer labels are set through getLoadingLayoutProxy(false, true), and that proxy probably only reaches the footer while the current mode shows it. So I will keep setMode(Mode.BOTH) at the top, set all six labels as today, and only afterwards apply loadMoreMode(). On a first call hasMore is true, so the list ends in BOTH exactly as now. If setupPullToRefresh runs again after the end was reached, it no longer brings back a footer that leads nowhere.

A pull-down refresh must be able to bring pull-up back, because new records may have arrived on the server. I will not reset hasMore in onPullDownToRefresh, since a failed refresh would then re-enable a footer for data nobody has confirmed. Instead the refresh reply recomputes it. A refresh clears zhaobiList and appends page 1, so hasMore is true again whenever page 1 is full and below the total. If the refresh comes back empty, hasMore stays false. The old rows stay on screen, because that branch never cleared them.

For the notice, I will show "已加载全部数据" through DisplayUtil.showToast, the same call the file already uses. It appears only when a load-more reply ends the list, either by an empty page or by appending the last page. The over-total branch already shows "无最新数据", so it gets no second toast and its existing message stays as it is. A refresh or the initial load that fits on one page shows no toast. The user didn't ask for more there, and the missing footer is enough.

Take a total of exactly 40. Page 1 gives 20 rows, and 20 >= 20 with 20 < 40, so hasMore stays true and the footer remains. Page 2 gives 20 more. The page is full, but the list now holds 40, which is not below 40, so hasMore becomes false. The toast appears and the list switches to PULL_FROM_START. Today the same case leaves the footer in place, and a third pull-up asks for page 3, gets an empty page and rolls pageIndex back to 2. In the 45-row example, the page of 5 rows makes hasMore false at once, because 5 is less than 20.

A few edge cases remain. If the very first load returns nothing, hasMore becomes false, the empty view shows and only pull-down is offered. That makes sense, and a later successful pull-down turns pull-up back on. The over-total branch on a refresh with an empty list is rare, but it also ends with hasMore false, consistent with nothing being appended. pageIndex handling stays exactly as before on every path: the rollbacks sit where they were, and the new code only adds the flag and the mode change after them.

For the outside, I will add a public hasMoreRecords() so the fragment can tell whether the list is complete, for example to show its own footer text. Callers today construct the presenter, call setEmptyView, setupPullToRefresh, setupListView and release, and none of those signatures change. The comments need updating as well: the header should mention the end-of-list behaviour, and the empty-page and over-total comments should say that pull-up is switched off. The pageIndex comment about rollbacks stays true as it is.

A test should drive the callback with fake replies at total 45 and pageSize 20. After pages of 20 and 20 the mode must still be BOTH. After a page of 5 it must be PULL_FROM_START, with hasMoreRecords() false and one toast. A following pull-down reply with 20 rows and total 60 must bring BOTH back. Another case: after a failed reply or onHttpError during load-more, hasMoreRecords() is unchanged and pageIndex is back where it was.

@@ -5,7 +5,9 @@
  * first and replies into the shared callback. The callback and the pull listeners share pageIndex
  * and loadingMore, and the page is rolled back when a load-more request yields nothing or fails.
  * setEmptyView must be called before the first successful reply, because that reply sets
- * emptyView.
+ * emptyView. Pull-up is offered only while the server may still hold more rows: a short page, an
+ * empty page or reaching the server total switches the list to pull-down only, and a pull-down
+ * refresh that brings back a full page turns pull-up on again.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -48,6 +50,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private boolean loadingMore;
+    /**
+     * Whether another page can still be fetched. A successful reply sets it from the page size and
+     * the server total; failed replies and errors leave it as it was.
+     */
+    private boolean hasMore = true;
     private int userId;
     private HttpClient requester;
     private PullToRefreshListView listView;
@@ -76,20 +83,24 @@
                 ZhaobiRecode1Bean recodeBean = gson.fromJson(json.getData().toString(), ZhaobiRecode1Bean.class);
                 List<ZhaobiRecode1Bean.ZhaobiListBean> zhaobiListBeen = recodeBean.getZhaobiList();
                 // An empty page stops the spinner and leaves already loaded rows in the list. The
-                // empty view shows only when no rows are loaded.
+                // empty view shows only when no rows are loaded. Nothing further can be fetched,
+                // so pull-up is turned off.
                 if (zhaobiListBeen.size() <= 0) {
                     emptyView.setVisibility(zhaobiList.isEmpty() ? View.VISIBLE : View.GONE);
                     if (loadingMore) {
                         pageIndex--;
+                        DisplayUtil.showToast("已加载全部数据");
                     }
-                    listView.onRefreshComplete();
+                    hasMore = false;
+                    finishLoading();
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
                 if (reqType == 0) {
                     // A refresh with rows present replaces them. Otherwise the page must fit the
                     // server total: with 40 rows held, a total of 45 and page 3 returning 20, 60 >
-                    // 45, so pageIndex goes back to 2, a toast shows and nothing is added.
+                    // 45, so pageIndex goes back to 2, a toast shows, nothing is added and pull-up
+                    // is turned off.
                     if (!loadingMore && zhaobiList.size() > 0) {
                         //刷新
                         zhaobiList.clear();
@@ -97,12 +108,20 @@
                         if (loadingMore) {
                             pageIndex--;
                         }
-                        listView.onRefreshComplete();
+                        hasMore = false;
+                        finishLoading();
                         DisplayUtil.showToast("无最新数据");
                         return;
                     }
                     zhaobiList.addAll(zhaobiListBeen);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize, or a list that has reached the server total,
+                    // is the last one.
+                    hasMore = zhaobiListBeen.size() >= pageSize
+                            && zhaobiList.size() < recodeBean.getTotal();
+                    if (loadingMore && !hasMore) {
+                        DisplayUtil.showToast("已加载全部数据");
+                    }
                 }
             } else {
                 // A failed reply undoes a load-more increment so that the same page is asked for
@@ -112,7 +131,7 @@
                 }
                 showPromptDialog(activity, json.getDescription());
             }
-            listView.onRefreshComplete();
+            finishLoading();
         }
 
         @Override
@@ -121,7 +140,7 @@
                 pageIndex--;
             }
             DialogUtils.showDialogOfPrompt(activity, msg);
-            listView.onRefreshComplete();
+            finishLoading();
         }
     };
 
@@ -139,6 +158,19 @@
             listView.setAdapter(adapter);
         }
         requestRecords();
+    }
+
+    /**
+     * Stops the spinner, then shows or hides the pull-up footer to match hasMore, so that pull-up
+     * is offered only while the server may still have rows to give.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        listView.setMode(loadMoreMode());
+    }
+
+    private PullToRefreshBase.Mode loadMoreMode() {
+        return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     private void requestRecords() {
@@ -182,6 +214,8 @@
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        // The labels above are set while both ends are shown; afterwards the footer follows hasMore.
+        listView.setMode(loadMoreMode());
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -203,6 +237,14 @@
 
     public void setEmptyView(LinearLayout emptyView) {
         this.emptyView=emptyView;
+    }
+
+    /**
+     * Whether a pull-up can still fetch another page. It turns false once a page comes back short,
+     * empty or past the server total, and a pull-down refresh with a full page sets it again.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     @Override
